When no target of a network profile can be reached, buildNetworkConnection keeps its caller waiting the full seven seconds, even if every connect attempt has already failed, for example because the port is closed. It should return null as soon as no attempt is left that could still succeed, and still wait at most seven seconds otherwise.

Ownership of opened connections should also be strict. A connection that loses must be released exactly once, one that arrives right at the deadline must not leak, and attempts that have not begun when the result is settled should not connect at all.

buildNetworkConnection launches one coroutine per target and waits on a rendezvous channel for the first NetHolder. An attempt whose directConnect returns null ends without sending anything. That is harmless while another attempt may still win, but when the last attempt ends this way the receiver learns nothing. It stays suspended in first() until withTimeoutOrNull gives up after 7.seconds.

Take three targets on a host whose port is closed, each refused after about 20 milliseconds. Presently all three attempts are over after about 20 milliseconds, yet the caller gets null only after seven seconds. The camera, mirror, sync and clipboard features all obtain their connection through this function, so a user who picks an unreachable device probably watches a spinner for nearly all of that time.

The cause is that a channel carries only successes. The receiver needs to hear about two events: a holder has arrived, or no more holders can arrive. I therefore want one object that owns the result of the race and counts the attempts that are still open. I call it ConnectRace and create it with addressList.size. The early return for an empty list sits directly above, so the count always starts at one or more.

The smallest alternative is to keep the channel and close it when the last attempt ends. The receiver would then use firstOrNull(). That solves the waiting, but it leaves the handover of holders as it is, and that handover has two faults which I would have to work around in the same lines.

The first fault is a double release. The channel is built with an onUndeliveredElement handler that calls customRelease, and kotlinx.coroutines also runs that handler when send throws because the channel is cancelled. The attempt wraps send in runCatching and calls customRelease again in onFailure. With one target that connects after 40 milliseconds and another after 90, the first is sent, the channel is cancelled, and the second holder is released once by the handler and once by onFailure.

The second fault sits at the deadline. withTimeoutOrNull can time out asynchronously, even when its block has just produced a value. If first() has already taken a holder from the channel at that moment, the block's result is dropped and the function sees null. The channel regards that element as delivered, so the handler does not run, and an open socket stays behind without an owner.

A CompletableDeferred<NetHolder?> fits better, because only the first call of complete succeeds and its Boolean tells the caller whether it was first. In offer, true means the holder belongs to the waiting caller, and false means it lost, so offer releases it there and then. In the 40 and 90 millisecond case, the first offer returns true and the second returns false with exactly one customRelease. Null is the value for a race that nobody wins.

Counting happens in attemptEnded, which each attempt calls from a finally block. When the count reaches zero, it completes the outcome with null. For the three refused targets the count goes from 3 to 0 within about 20 milliseconds and await returns at that point. The order matters when the last attempt succeeds: offer runs before the finally block, so the holder is already recorded and the later complete(null) has no effect. The finally block also covers a directConnect that throws. The exception still leaves the coroutine as it does at present, but the race no longer depends on that attempt.

For the deadline, await does not trust the value that withTimeoutOrNull returns. It uses that call only for waiting and then settles the outcome by calling complete(null) and reading what is stored. If a holder arrived just before, complete(null) changes nothing and the holder is returned instead of being lost. If nothing arrived, the race is closed with null, and any later offer returns false and releases its holder. Reading a completed deferred returns immediately, so this second await adds no waiting time.

The caller itself can be cancelled while it waits. At present the finally block cancels the channel in that case, which makes later sends fail. In the new code, await catches the exception, settles the race, releases a holder that was already recorded and rethrows. I catch Throwable because an enclosing timeout in the caller arrives as an exception as well, and each of these exits has to leave the same state: a closed race and no holder without an owner.

I also let an attempt check isDecided before it calls directConnect. The attempts run on Dispatchers.Default, so with many targets, such as link-local addresses fanned out over several interfaces, some may start only after another has won. Presently such an attempt still opens a connection just to throw it away. I stop short of cancelling attempts that are already inside directConnect. Whether that function frees a half-open socket on cancellation still has to be checked, and a wrong guess would introduce a leak. These attempts finish within their own timeout, as they do now, and their holders are released through offer.

Both limits stay at seven seconds. I give them the separate names ATTEMPT_TIMEOUT and RACE_TIMEOUT because they bound different things: one limits a single connect, the other the time the caller waits. The two log texts, the use of the lifecycle scope and the detached SupervisorJob also stay. The signature does not change, so code that passes a scope, a context, a profile and a port keeps compiling. The file header describes the handover through a channel, so that sentence has to be updated.

The one difference that callers can notice on an ordinary failure is that null arrives sooner. A caller that retries in a loop as soon as it gets null would then loop faster, because the seven seconds no longer act as an accidental pause. I consider a quick answer correct here, and a pause between retries would belong to the retrying code, but such loops should be checked for.

Tests should pin down the race itself, since it needs neither sockets nor a Context. ConnectRace is private, so a unit test would need its visibility widened to internal. The cases are: two ended attempts make await return null well before the limit, one ended attempt followed by an offer returns that holder, and a second offer returns false and releases its holder once. An offer after the limit must also be refused and released, and cancelling the waiting coroutine after an offer must release the recorded holder. With virtual time, the first case can assert that no time passes at all.

@@ -3,8 +3,9 @@
  * whichever connects first. createInetSocketAddressList picks interfaces for the profile's network
  * type through findInterfaces. It keeps the IPv4 targets that shouldProbe accepts and expands each
  * IPv6 link-local target into one scoped address per IPv6-capable interface.
- * buildNetworkConnection launches one connect attempt per target, passes the winning holder
- * through a channel and wraps it in a NetIo, while stopNet closes that NetIo in the background.
+ * buildNetworkConnection launches one connect attempt per target and lets a ConnectRace settle the
+ * result: the first holder offered, or nothing once every attempt has ended or the time is up. The
+ * winning holder is wrapped in a NetIo, while stopNet closes that NetIo in the background.
  * The MD5 and hex helpers at the end stand apart from this path.
  */
 package com.taldalio.network
@@ -27,17 +28,15 @@
 import com.taldalio.nsdtool.customRelease
 import com.taldalio.nsdtool.directConnect
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
@@ -58,10 +57,27 @@
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 
 object NetCommon {
     private const val TAG = "net-common"
 
+    // Longest time a single attempt may spend on its connect
+    private val ATTEMPT_TIMEOUT: Duration = 7.seconds
+
+    // Longest time the caller waits for the whole race, however many attempts are still open
+    private val RACE_TIMEOUT: Duration = 7.seconds
+
+    /**
+     * Connects to all targets of the profile in parallel and returns a NetIo for the one that
+     * connects first.
+     *
+     * Returns null if the profile yields no target, as soon as every attempt has ended without a
+     * connection, or when RACE_TIMEOUT has passed. Connections that lose the race are released.
+     *
+     * The attempts are detached from the caller. If the caller is cancelled while it waits, an
+     * attempt that is already connecting runs to its end and its holder is released.
+     */
     suspend fun buildNetworkConnection(
         lifecycleScope: CoroutineScope,
         context: Context,
@@ -70,51 +86,40 @@
     ): NetIo? {
         val addressList = createInetSocketAddressList(context, networkProfile.netType, networkProfile.addressList, port)
         if (addressList.isEmpty()) return null
-        // holders that are never delivered to the receiver get released
-        val channel: Channel<NetHolder> = Channel(onUndeliveredElement = { holder -> holder.customRelease() })
+        val race = ConnectRace(addressList.size)
         addressList.forEach { record ->
             lifecycleScope.launch(Dispatchers.Default + SupervisorJob()) {
-                val connectArgs: ConnectionInfo = ConnectionInfo(
-                    record,
-                    NetTypeSocketInitializer(networkProfile.netType, record),
-                    SocketClass.SocketChannel,
-                    OpMode.Async
-                )
-                /**
-                 * Each attempt has its own seven-second connect timeout. A null result ends the
-                 * attempt without sending anything.
-                 */
-                val netHolder: NetHolder? = directConnect(
-                    context,
-                    connectArgs,
-                    7.seconds
-                )
-                if (netHolder != null) {
-                    // The default rendezvous channel makes send wait for the receiver. Once the
-                    // channel is cancelled, send throws and the losing holder is released.
-                    runCatching {
-                        channel.send(netHolder)
-                    }.onSuccess {
+                try {
+                    // With many targets, an attempt may get its turn only after the race is over.
+                    // Connecting would then just open a socket to release it again.
+                    if (race.isDecided) return@launch
+                    val connectArgs: ConnectionInfo = ConnectionInfo(
+                        record,
+                        NetTypeSocketInitializer(networkProfile.netType, record),
+                        SocketClass.SocketChannel,
+                        OpMode.Async
+                    )
+                    // A null result ends the attempt without offering anything.
+                    val netHolder: NetHolder? = directConnect(
+                        context,
+                        connectArgs,
+                        ATTEMPT_TIMEOUT
+                    )
+                    // A holder that is refused has already been released by the race.
+                    if (netHolder != null && race.offer(netHolder)) {
                         Timber.tag(TAG)
                         Timber.d("use ${LogFilter.hideIp(record)}")
-                    }.onFailure {
-                        netHolder.customRelease()
                     }
-                }
-            }
-        }
-        // The receiver waits at most seven seconds in total, separately from the per-attempt
-        // timeouts. An attempt that connects after that finds the channel cancelled and releases
-        // its holder.
-        val netHolder: NetHolder? = try {
-            withTimeoutOrNull(7.seconds) {
-                channel.receiveAsFlow().filterNotNull().first()
-            }
-        } finally {
-            // Cancelling in finally covers a delivered holder, a timeout and a thrown exception
-            // alike. After it, every pending or later send fails, so losing holders are released.
-            channel.cancel()
-        }
+                } finally {
+                    // Runs after offer, so a last attempt that connects still wins. It also covers
+                    // an attempt that throws, which must not keep the caller waiting.
+                    race.attemptEnded()
+                }
+            }
+        }
+        // Separate from the per-attempt timeouts. An attempt that connects after this call has
+        // returned finds the race decided, and its holder is released.
+        val netHolder: NetHolder? = race.await(RACE_TIMEOUT)
         if (netHolder == null) {
             Timber.tag(TAG)
             Timber.d("connect fail")
@@ -154,6 +159,81 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Settles which of several parallel connect attempts supplies the connection.
+ *
+ * The outcome is written exactly once. It is either the first holder offered, or null when all
+ * attempts have ended, the waiting time is over or the waiting coroutine has failed. Whoever writes
+ * it first decides the race, so each holder has one owner at any time: the coroutine in await gets
+ * the winner, and every other holder is released in offer.
+ *
+ * @param attemptCount number of attempts that will call attemptEnded, at least one.
+ */
+private class ConnectRace(attemptCount: Int) {
+    // Completed with null when the race ends without a winner
+    private val outcome = CompletableDeferred<NetHolder?>()
+
+    // Attempts that have not ended yet and could still offer a holder
+    private val openAttempts = AtomicInteger(attemptCount)
+
+    /**
+     * True once the outcome is written. From then on no holder can win any more.
+     */
+    val isDecided: Boolean
+        get() = outcome.isCompleted
+
+    /**
+     * Hands over a connected holder. Returns true if it wins the race, in which case the caller
+     * must not touch it again. Otherwise the holder is released here and the result is false.
+     */
+    fun offer(holder: NetHolder): Boolean {
+        val won = outcome.complete(holder)
+        if (!won) {
+            holder.customRelease()
+        }
+        return won
+    }
+
+    /**
+     * Must be called exactly once per attempt, after its offer if it makes one. The last call ends
+     * a race that has no winner, so that await does not sit out its limit for nothing.
+     */
+    fun attemptEnded() {
+        if (openAttempts.decrementAndGet() == 0) {
+            // Has no effect if a holder has won already.
+            outcome.complete(null)
+        }
+    }
+
+    /**
+     * Waits until the race is decided, at most for the given limit, and returns the winner or null.
+     * Afterwards the race is decided in every case. If the wait is cancelled, a holder that has
+     * already won is released, because nobody is left to receive it.
+     */
+    suspend fun await(limit: Duration): NetHolder? {
+        try {
+            // The result is ignored on purpose. The timeout may strike when a holder has just won,
+            // and the holder would be lost if this value were trusted.
+            withTimeoutOrNull(limit) {
+                outcome.await()
+            }
+        } catch (cause: Throwable) {
+            settle()?.customRelease()
+            throw cause
+        }
+        return settle()
+    }
+
+    /**
+     * Closes the race if it is still open and returns its final outcome. The outcome is complete
+     * when it is read, so this does not suspend and also works in a cancelled coroutine.
+     */
+    private suspend fun settle(): NetHolder? {
+        outcome.complete(null)
+        return outcome.await()
     }
 }
 
